The timer offers no way to ask whether it is currently counting or how much time has elapsed. Callers must track this themselves through tick callbacks, which go stale between ticks and after a pause. Both should be queryable directly, including mid-interval.

The timer keeps its progress in `elapsedMillis` and `startRealtime`. It updates them only when a tick message is handled or when `pause()`, `start()` or `reset()` runs. Whether it is running is encoded only in whether the handler holds a pending message with `what` 1. `pause()` already checks this internally with `this.handler.hasMessages(1)`, but nothing exposes it. A subclass or caller that wants to show a progress value, or avoid calling `start()` twice, has to copy state out of `onTick` and `onFinish`. Between ticks that copy is behind by up to `countDownInterval`.

I want two read-only queries. `isRunning()` reports whether a tick is pending. It reuses exactly the test that `pause()` relies on, so the two cannot disagree. `getElapsedMillis()` returns the stored `elapsedMillis` when stopped. While running it adds `SystemClock.elapsedRealtime() - startRealtime`, which is the same arithmetic the handler and `pause()` use to advance the count, so it stays consistent with the next tick. I make it synchronized and read-only. Unlike `pause()`, it must not write `startRealtime` back, because that would change what the next tick reports. I don't change `start()` to refuse a second start. The repeating subclass resets and starts again from its own `onFinish`, and I want to keep existing behaviour as it is.

Take a timer with `millisInFuture` 10000, started at realtime 1000, whose last tick was handled at 3000 with the field then at 2000. Queried at 3500, today the only number available is 2000 from the last `onTick`. The new query gives 2000 + 3500 − 3000 = 2500. If `pause()` is called at 3500, the field becomes 2500 and `isRunning()` turns false, so the query returns 2500 and keeps returning it until `start()`.

Edge cases: after `onFinish` no message is re-posted, so `isRunning()` is false and the value is the final elapsed count, which may exceed `millisInFuture` slightly. I report it as is rather than clamping. After `reset()` on a stopped timer it reads 0. A test should pin the paused value, the value before any `start()` (0, not running), and the final value after finishing.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * @return true while the timer is counting, false before start, while paused or after finishing
+     */
+    public synchronized boolean isRunning() {
+        return this.handler.hasMessages(1);
+    }
+
+    /**
      * Starts the timer
      *
      * @return The timer for easy chaining
@@ -60,6 +67,18 @@
      */
     public synchronized void reset() {
         this.elapsedMillis = 0;
+    }
+
+    /**
+     * The elapsed time in millis, including the time passed since the last tick while running.
+     *
+     * @return The elapsed millis counted by this timer so far
+     */
+    public synchronized long getElapsedMillis() {
+        if (this.handler.hasMessages(1)) {
+            return this.elapsedMillis + (SystemClock.elapsedRealtime() - this.startRealtime);
+        }
+        return this.elapsedMillis;
     }
 
     /**
